The toolbar's notification badge can only be given a number. setNotificationCount stores any int, including zero and negatives, and never touches showBadge. A screen that wants the badge to disappear when nothing is unread has to call two setters in the right order, and a count of 0 otherwise shows as "0". Screens need one call that sets the count and shows the badge only when the count is above zero, and one call that clears the badge. They also need a way to ask whether a badge is currently set to show, without re-deriving it from the raw fields.

The class holds the toolbar's bindable state as public boxed fields, count and showBadge among them. The only badge-related conveniences are getNotificationBadge, which returns titleText because the count is written there, and setNotificationCount(int), which boxes the int and hands it to setCount. Its own comment says a count of 0 still yields the text "0". Nothing in the class links the count to showBadge. Whether the badge is visible is a separate flag that a caller has to manage alongside the number.

That is the gap. A screen that shows an unread total wants the badge hidden at zero and visible above it. Today every such screen has to call setNotificationCount and then setShowBadge with its own comparison. A screen that forgets the second call shows a "0" badge. A negative value, for example from a subtraction that went one step too far, is passed straight through as well. The abstract setters are how callers change state, so a helper built on them fits the class's existing pattern. setNotificationCount already works this way.

I do not want to change setNotificationCount itself. It has a documented behaviour: it always stores the count and says 0 still yields "0". Some screen may rely on the badge flag being left alone, for example one that sets showBadge once and then updates the number repeatedly. Making it hide the badge at zero would silently change what those callers get. So the new behaviour goes into separate methods. The old method gets a sentence in its comment saying that it leaves showBadge alone and pointing to the new call.

The new updateNotificationBadge(int count) clamps the value with Math.max(count, 0). It passes the clamped value to setCount, then calls setShowBadge with whether the value is above zero. The count is set before the visibility, so the number is already in place by the time the badge flag turns on. Both setters probably only mark the binding dirty and schedule one rebind, so the order does not cause a visible flicker. That still has to be checked against the subclass. Clamping matters because a negative unread total has no sensible display, and storing 0 keeps the field meaningful for anyone who reads it.

clearNotificationBadge sets showBadge to FALSE and the count to 0. I choose 0 over null on purpose. The field comment says a null count leaves the text to the subclass, and I would rather not depend on whatever that produces. With 0, the stored state matches what updateNotificationBadge(0) would leave, so the two paths agree.

hasNotificationBadge answers whether the badge is set to show a positive count. It uses Boolean.TRUE.equals(showBadge) so a null flag counts as not shown, checks count for null before unboxing, and then requires count > 0. This reads the fields declared here. ToolbarBinding2's setters probably store into these same fields before requesting a rebind, as its setter names and signatures suggest, but I should confirm that. If they kept private copies, the getter would read stale nulls. The javadoc makes clear that this is the last state set through the setters, not what has been drawn yet.

Concrete values show the difference. Suppose showBadge is TRUE and a screen calls setNotificationCount(0). Count becomes 0, showBadge stays TRUE, and per the existing comment titleText shows "0". Calling updateNotificationBadge(0) instead gives count 0 and showBadge FALSE. With updateNotificationBadge(-3) the old method has no equivalent, since setNotificationCount(-3) would store -3. The new one stores 0 and hides the badge. updateNotificationBadge(5) stores 5 and sets showBadge TRUE, and hasNotificationBadge then returns true. After clearNotificationBadge it returns false.

One assumption needs checking. The badge's visibility in ToolbarBinding2 is probably driven by the showBadge variable, since FragmentWebViewBinding sets it directly to FALSE to hide the badge on the web view screen. If the subclass mapped showBadge to some other view, the new methods would still set the state correctly, but the visible effect would differ. I also update the comments on the count and showBadge fields and on getNotificationBadge so a reader finds the paired methods from the view they care about.

Nothing existing changes. The seven abstract setters keep their signatures, so ToolbarBinding2 compiles unchanged and needs no new overrides. The fields keep their names and types. The aliased getters still return the same views. The calls FragmentWebViewBinding makes, and the casts other bindings do, behave as today. Math is from java.lang, so no import is needed. enabled stays as it is, since this feature does not touch it.

A test should pin down several cases with a stub subclass that records the setter calls. updateNotificationBadge(0) and a negative value both leave count 0 and showBadge FALSE. A positive value leaves the value itself and TRUE, with setCount called before setShowBadge. clearNotificationBadge leaves count 0 and showBadge FALSE. hasNotificationBadge returns false when showBadge is null, when count is null, and when count is 0 with the flag TRUE, and true only for a positive count with the flag TRUE. A further case should confirm that setNotificationCount still leaves showBadge untouched.

@@ -52,7 +52,8 @@
   public final TextView subtitleText;
 
   /**
-   * Null until set; a subclass decides what text a null count produces.
+   * Null until set; a subclass decides what text a null count produces. updateNotificationBadge
+   * and clearNotificationBadge never store null or a negative value here.
    */
   @Bindable
   public Integer count;
@@ -69,6 +70,10 @@
   @Bindable
   public Boolean isFavorite;
 
+  /**
+   * Whether the badge is shown. setNotificationCount leaves it alone; updateNotificationBadge and
+   * clearNotificationBadge keep it in step with count.
+   */
   @Bindable
   public Boolean showBadge;
 
@@ -115,7 +120,7 @@
   public TextView getTitle() { return subtitleText; }
   /**
    * ToolbarBinding2 writes the count into titleText, so this returns the view that shows the
-   * number.
+   * number. Use updateNotificationBadge to set the number and its visibility together.
    */
   public TextView getNotificationBadge() { return titleText; }
   /**
@@ -135,7 +140,34 @@
   public ImageView getBtnBack() { return iconLeft; }
   /**
    * The int is boxed to an Integer for setCount, so this path never passes null; a count of 0
-   * still yields the text "0" in ToolbarBinding2.
+   * still yields the text "0" in ToolbarBinding2. showBadge is left as it is; to hide the badge
+   * at zero, use updateNotificationBadge.
    */
   public void setNotificationCount(int count) { setCount(count); }
+
+  /**
+   * Sets the count and shows the badge only when it is above zero, so a screen can pass its
+   * unread total straight through. A negative count is stored as 0 and hides the badge.
+   */
+  public void updateNotificationBadge(int count) {
+    int shown = Math.max(count, 0);
+    setCount(shown);
+    setShowBadge(shown > 0);
+  }
+
+  /**
+   * Hides the badge and resets the count to 0, the same state updateNotificationBadge(0) leaves.
+   */
+  public void clearNotificationBadge() {
+    setShowBadge(Boolean.FALSE);
+    setCount(0);
+  }
+
+  /**
+   * True when the badge is set to show a count above zero. This reads the bound state, so it
+   * reflects the last setters called rather than what has been drawn.
+   */
+  public boolean hasNotificationBadge() {
+    return Boolean.TRUE.equals(showBadge) && count != null && count > 0;
+  }
 }
